The symbol table tests mostly cover the happy path. Near misses go untested. No test checks that a qualified feature name under the wrong diagram, or without its package, fails to resolve. Nothing covers a symbol file at the wrong place on the symbol path, or a symbol path with no files at all. Each of these should quietly resolve to nothing, with no logged errors. The tolerance for extra numeric members in a stored file is checked for only one pair of number forms. These edge cases should be pinned down so that a change in resolution or loading shows up at once.

Today the first test checks one negative case in the diagram scope, that Wheel is absent. In the global scope it checks only that the bare name Tuner does not resolve. A qualified name can go wrong in other ways, and none of them is exercised: a known diagram with an unknown feature, a known feature under an unknown diagram, or the diagram name without its package. If resolution ever began matching on a suffix or ignoring the package, a lookup of Car.Tuner or vehicles.Bike.Tuner could return the real Tuner, and no test would notice. I add three assertFalse checks on the global scope. They are vehicles.Car.Wheel, vehicles.Bike.Tuner and Car.Tuner, and each must stay empty.

The reload test has the same gap after loading from the file. It shows that vehicles.Car.Stream is present and that the diagram vehicles.Bike is absent. It never shows that a feature missing from the loaded diagram stays missing. I add vehicles.Car.Wheel as absent. This confirms that the reloaded scope holds only what CAR declares, which fits with the count of 12 local feature symbols.

Where the file sits matters as much as what it holds. The comment on the TempDir field says the file at vehicles/Car.fdsym matches the qualified name vehicles.Car. Nothing shows the converse, that a correct file in the wrong folder is not picked up. I add a test that stores the same artifact scope at the root of the symbol path as Car.fdsym, then resets, reinitialises and sets the path. After that, neither vehicles.Car nor vehicles.Car.Stream may resolve, and the error count must stay zero. The global scope most probably derives the lookup location from the package segments, so a file outside the vehicles folder should be ignored rather than reported. If that assumption is wrong, this test is where it will show.

The simplest edge case of all is a symbol path that points at an existing but empty directory. Resolving vehicles.Car there must give an empty result and log nothing. The TempDir is fresh per test, so a test that stores nothing can just reset, init and set the path. A missing file is the normal state for most qualified names, so it should never count as an error.

The numeric members test inserts "version":-1.5e2 and "size":[0,7] right after the first opening brace. That covers a negative number with a fractional part and a lower-case exponent, plus a flat array. JSON also allows a plain 0, -0, an upper-case E with an explicit plus sign, a negative exponent, nested arrays and an empty array. A hand-written number or skip routine could plausibly trip on any of these. I want a second case with those forms. Copying the whole test body would duplicate the store, rewrite, reset and resolve steps. Instead I turn the body into a helper that takes the members to insert. The existing test keeps its exact string, so its check is unchanged, and the new test passes the wider set: "a":0, "b":-0, "c":1E+3, "d":2.5e-1 and "e":[[-0.0],[]].

The helper builds the replacement as an opening brace followed by the members. replaceFirst treats dollar signs and backslashes in the replacement specially, so the members must contain neither. Both strings I pass are free of them. The old comment about two extra numeric members belongs with the old test body. It moves into the helper's doc comment, worded generally, so it stays true.

As an example, the old test rewrites the file to begin with {"version":-1.5e2,"size":[0,7], and then expects vehicles.Car.Stream to resolve with zero errors. It does the same under the helper. The new case rewrites the start to {"a":0,"b":-0,"c":1E+3,"d":2.5e-1,"e":[[-0.0],[]], and expects the same two outcomes.

Each new test ends with the same zero error count check as the others. Since setUp calls Log.init, each test counts only its own errors. The helper runs once per test, so its count check stays meaningful. No production code changes, and all existing assertions stay as they are.

@@ -67,6 +67,11 @@
     // The bare name Tuner does not resolve in the global scope, so features outside the diagram
     // need the qualified form.
     assertFalse(FeatureDiagramMill.globalScope().resolveFeature("Tuner").isPresent());
+    // Near misses resolve to nothing: an unknown feature in a known diagram, a known feature under
+    // an unknown diagram, and the diagram name without its package.
+    assertFalse(FeatureDiagramMill.globalScope().resolveFeature("vehicles.Car.Wheel").isPresent());
+    assertFalse(FeatureDiagramMill.globalScope().resolveFeature("vehicles.Bike.Tuner").isPresent());
+    assertFalse(FeatureDiagramMill.globalScope().resolveFeature("Car.Tuner").isPresent());
 
     // In CAR, element 3 is the Radio rule, whose first group member is Tuner.
     ASTFeatureTreeRule radio = (ASTFeatureTreeRule) ast.getFeatureDiagram().getFDElement(3);
@@ -89,17 +94,31 @@
     // CAR declares 12 features, and the reloaded diagram scope must hold each of them.
     assertEquals(12, loaded.getSpannedScope().getLocalFeatureSymbols().size());
     assertTrue(FeatureDiagramMill.globalScope().resolveFeature("vehicles.Car.Stream").isPresent());
+    assertFalse(FeatureDiagramMill.globalScope().resolveFeature("vehicles.Car.Wheel").isPresent());
     assertFalse(FeatureDiagramMill.globalScope().resolveFeatureDiagram("vehicles.Bike").isPresent());
     assertEquals(0, Log.getErrorCount());
   }
 
   @Test
   public void symbolFileWithNumericMembersLoads() throws IOException {
+    assertLoadsWithExtraMembers("\"version\":-1.5e2,\"size\":[0,7],");
+  }
+
+  @Test
+  public void symbolFileWithOtherNumberFormsLoads() throws IOException {
+    // Zero, negative zero, an upper-case exponent with a sign, a negative exponent and nested and
+    // empty arrays are all valid JSON and must be skipped just as well.
+    assertLoadsWithExtraMembers("\"a\":0,\"b\":-0,\"c\":1E+3,\"d\":2.5e-1,\"e\":[[-0.0],[]],");
+  }
+
+  /**
+   * Stores the CAR scope, puts the given members right after the first opening brace of the
+   * symbol file, and checks that loading still succeeds without logged errors.
+   */
+  void assertLoadsWithExtraMembers(String members) throws IOException {
     Path file = symbols.resolve("vehicles/Car.fdsym");
     new FeatureDiagramSymbols2Json().store(artifact, file.toString());
-    // Two extra numeric members are put right after the first opening brace, and loading must
-    // still succeed without logged errors.
-    Files.writeString(file, Files.readString(file).replaceFirst("\\{", "{\"version\":-1.5e2,\"size\":[0,7],"));
+    Files.writeString(file, Files.readString(file).replaceFirst("\\{", "{" + members));
 
     FeatureDiagramMill.reset();
     FeatureDiagramMill.init();
@@ -107,4 +126,27 @@
     assertTrue(FeatureDiagramMill.globalScope().resolveFeature("vehicles.Car.Stream").isPresent());
     assertEquals(0, Log.getErrorCount());
   }
+
+  @Test
+  public void symbolFileOutsideItsPackageFolderIsNotFound() {
+    // vehicles.Car is looked up at vehicles/Car.fdsym, so the same file at the root is ignored.
+    new FeatureDiagramSymbols2Json().store(artifact, symbols.resolve("Car.fdsym").toString());
+
+    FeatureDiagramMill.reset();
+    FeatureDiagramMill.init();
+    FeatureDiagramMill.globalScope().setSymbolPath(new MCPath(symbols.toString()));
+    assertFalse(FeatureDiagramMill.globalScope().resolveFeatureDiagram("vehicles.Car").isPresent());
+    assertFalse(FeatureDiagramMill.globalScope().resolveFeature("vehicles.Car.Stream").isPresent());
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
+  public void emptySymbolPathResolvesNothingWithoutErrors() {
+    FeatureDiagramMill.reset();
+    FeatureDiagramMill.init();
+    FeatureDiagramMill.globalScope().setSymbolPath(new MCPath(symbols.toString()));
+    assertFalse(FeatureDiagramMill.globalScope().resolveFeatureDiagram("vehicles.Car").isPresent());
+    assertFalse(FeatureDiagramMill.globalScope().resolveFeature("vehicles.Car.Stream").isPresent());
+    assertEquals(0, Log.getErrorCount());
+  }
 }
